The clean-up media grid can crash while entries are being removed. The media-item variant uses the lazy list's item index directly as a position in the shared ArrayList of FileDataModel. If that list shrinks before the lazy list has caught up with its new item count, the index can point past the end and composition throws IndexOutOfBoundsException. For an index outside the current list, the composable should render nothing for that pass instead. Entries inside the list must render exactly as before, and the composition group structure must stay balanced either way.

In the media-item branch, the index arrives as the second argument. After the skip check passes, the code does `((ArrayList) this.items).get(itemIndex)`. It then opens a group with `itemComposer.T(-648128443)`, calls `MediaItemKt.MediaItem` with the entry, and closes the group with `itemComposer.p(false)`. The comment above the `get` already admits the weakness: itemIndex must lie inside the ArrayList, or `get` throws IndexOutOfBoundsException. Nothing in the branch enforces that.

This branch belongs to a clean-up screen, so the list it reads is probably the same list whose entries get deleted as files are cleaned up. The instance holds the list by reference in `items`, not a copy. A lazy list fixes its item count when it measures and composes items later. So a removal can leave it asking for index 3 of a list that now has 3 entries. That is a crash in the middle of composition, caused by ordinary use of the screen rather than by a caller passing a wrong type.

What I want is a range check against the list as it stands at the moment the item is composed. An out-of-range index should produce an empty item. The lazy list recomposes with the right count on the next pass anyway, so an empty slot for one frame is harmless. A crash is not.

The open question is where the check sits relative to the group calls. One option is to fall back to the existing else path and call `itemComposer.N()`. But that path is chosen by the `K` result, and I do not want to reuse it for a different reason. I would be guessing how that call behaves when the composer was told it may not skip. The safer choice keeps the shape the branch already has. The group is opened with `T(-648128443)` and closed with `p(false)` on every non-skipped pass, and only the `MediaItem` call and the `get` move inside a condition. Opening the group before the `get` changes nothing observable, because `get` has no effect on the composer.

For the check I add a small private helper, `hasFileAt`. It casts `items` to ArrayList just as the branch does today and tests `index >= 0 && index < size()`. I considered a helper that returns the entry or null. That would quietly fold a null element inside the list into the out-of-range case. Today a null element is handed straight to `MediaItem`, and I do not want to change that behaviour as a side effect. With a boolean check, the element read stays exactly as it is, `(FileDataModel) ((ArrayList) this.items).get(itemIndex)`, only now guarded. Negative indices are covered by the same check. A lazy list should never produce one, but the old code would have thrown for it too.

I leave the flag computation alone. `e(itemIndex)` still runs on the raw index and feeds the bits under mask 48, and the `K(flags & 1, (flags & 147) != 146)` decision is unchanged. The stale index is still the key the lazy list uses for this slot, so treating it as the changed-or-not input stays correct. Only the list access depends on the index being in range. The worked example in the comments also stays accurate: itemChanged 0, g true and e false still give flags 20, and `K` still receives true as its second argument.

Two examples with a list of three entries. With itemIndex 1 and `K` returning true, the current code reads entry 1, opens the group, renders it and closes the group. The new code opens the group, sees that 1 lies in range, reads entry 1, renders it and closes the group, so the result is the same. With itemIndex 3, the current code throws IndexOutOfBoundsException from `get` before any group call. The new code opens the group, finds 3 out of range, skips both the read and `MediaItem`, closes the group, and returns `Yb.A_2.a` like every other path.

Two comments have to change. The one above the `get` now describes a requirement the code handles itself, so it becomes an explanation of why an index can fall outside the list and what happens then. The class header says variant 1 renders one entry of the list, and it should now also say that an index outside the list renders nothing. The autofill branch and the forwarding branch are untouched, as are the casts of `owner` and the constructor.

A test should build an instance with variant 1 and a list of two FileDataModel entries, then compose indices 0, 1 and 2 under a composer that does not skip. Indices 0 and 1 must produce the media item for the matching entry. Index 2 must produce nothing, throw nothing, and leave group starts and ends balanced. A negative index should behave like index 2. A further case should remove an entry from the same ArrayList between creating the instance and composing its old last index, which is the actual scenario on the clean-up screen.

@@ -1,7 +1,8 @@
 /*
  * Routes one four-argument call by variant. Variant 0 forwards all four arguments unchanged to a
  * fresh AppRowComposable. Variant 1 renders one entry of an ArrayList of FileDataModel as a
- * MediaItem. Any other variant reads the arguments as left, top, right and bottom integers and
+ * MediaItem, or nothing when the requested index no longer lies inside the list. Any other
+ * variant reads the arguments as left, top, right and bottom integers and
  * asks Android's AutofillManager for autofill over that area. The untyped items and owner fields
  * are cast differently in each branch, so whoever builds an instance must pass the types its
  * chosen branch expects.
@@ -61,11 +62,16 @@
                     flags |= itemComposer.e(itemIndex) ? 32 : 16;
                 }
                 if (itemComposer.K(flags & 1, (flags & 147) != 146)) {
-                    // itemIndex is used directly as the list position, so it must lie inside the
-                    // ArrayList; otherwise get throws IndexOutOfBoundsException.
-                    FileDataModel fileDataModel = (FileDataModel) ((ArrayList) this.items).get(itemIndex);
+                    // The list is shared and can shrink between the moment the lazy list fixes its
+                    // item count and the moment this item is composed, for example right after
+                    // files are removed during clean-up. An index outside the list as it stands
+                    // now still opens and closes the item group but renders nothing for this
+                    // pass; the next pass sees the new count.
                     itemComposer.T(-648128443);
-                    MediaItemKt.MediaItem(x0.k.a(lazyItemScope), fileDataModel, (mc.k) this.owner, itemComposer, 384);
+                    if (hasFileAt(itemIndex)) {
+                        FileDataModel fileDataModel = (FileDataModel) ((ArrayList) this.items).get(itemIndex);
+                        MediaItemKt.MediaItem(x0.k.a(lazyItemScope), fileDataModel, (mc.k) this.owner, itemComposer, 384);
+                    }
                     itemComposer.p(false);
                 } else {
                     itemComposer.N();
@@ -86,4 +92,13 @@
                 return Yb.A_2.a;
         }
     }
+
+    /*
+     * Tells whether index is a valid position in the items list as it stands at this moment.
+     * Only meaningful for variant 1, where items holds an ArrayList of FileDataModel.
+     */
+    private boolean hasFileAt(int index) {
+        ArrayList files = (ArrayList) this.items;
+        return index >= 0 && index < files.size();
+    }
 }
